When rerunning failed Behat tests does not work, the log rarely says why. A missing interpreter, missing Behat settings or a command that could not be built ends the rerun silently. An unknown Behat version and failed tests without a parent also go unmentioned, and the cleanup warnings never name the file left behind. We want the log to explain why a rerun did not start, which form of rerun was used, how many tests were left out, and exactly which temporary file or directory could not be removed. What gets run must not change.

The rerun can end without a trace in several places. In getState, a null phpInterpreter returns null, a null settings returns null, and a null phpCommandSettings is folded into a conditional expression that also returns null. In all three cases the user presses the rerun button, nothing starts, and the log holds nothing from this code to tell the cases apart. The cause is simply that these exits were written as guards and never as outcomes someone might have to diagnose.

I give each of the three exits its own warning that names the run configuration and the reason. They still return null, so whoever asks for the state gets what it gets today. A warning is the right level, because each one means that a user action had no effect, and debug output would normally be switched off at the moment it is needed. I do not turn them into exceptions or notifications. That would change what the user sees, while the need here is only to be able to explain the outcome afterwards.

The null command deserves a little more care than the other two. By then the rerun file may already have been written, and cleanup hangs on a listener that is handed to the run configuration's state along with the command. With no command there is no state and no process, so the listener never fires and the file stays. I keep that behaviour, since deleting the file at that point is a separate decision, but I put args into the warning. For an old Behat version those arguments contain the --rerun= entry with the path, so whoever reads the log can find the leftover.

The choice between the two forms of the flag is also invisible. The condition takes the file branch only when the version is non-empty and "3" compares greater than it. For "2.5.1" that holds, and the failed paths go into a file. For an empty version the first half is false, and Behat gets a bare --rerun with no cleanup listener. If the installed Behat is in fact older than 3, it probably does not understand the bare flag, and nothing in the log hints that the version was missing.

So the bare-flag branch warns when the version is empty and writes a debug line when it is known. The file branch writes a debug line with the version, whether the interpreter is remote or local, and the resulting path. With "2.5.1" and a local interpreter the debug log names the file. With "3.0.0" it states that the bare flag is used, and with an empty version a warning appears even with debug off. One message ahead of the condition would be shorter, but it could not include the path, and it would make the reader redo a string comparison to learn which branch was taken.

In the loop over failedTests, a leaf whose parent is null is dropped by a bare continue, while a leaf whose parent has an empty location is dropped with a warning. The result is the same for the user, a failed scenario that is not rerun, so the two should be equally visible. I add a warning with the test's name for the missing parent and leave the existing message for the empty path as it is. The comment above the loop mentions only the second case, so I extend it to cover both.

Single warnings still do not answer the question that matters most after a surprising rerun, which is whether the file contained anything at all. I count appended paths and skipped leaves and summarise after the loop. Take three failed leaves, one with a usable parent path, one without a parent and one whose parent location is empty. Today that produces one line of text and a single warning about the third test. Afterwards both dropped tests have their own warning, and the debug summary reports 1 path, 3 failed tests and 2 skipped.

If no path is written, the summary becomes a warning. With an empty failedTests it reports 0 failed tests and 0 skipped, which points at the collection of results and not at their locations. With two leaves that both lack a parent it reports 2 and 2, which points the other way. The wording says paths and not scenarios on purpose, because several leaves under one parent repeat the same line and the counter follows the lines. A failed test that is not a leaf adds to the total but to neither counter, so the numbers need not add up, and that is correct.

Cleanup is where the present messages mislead. Locally, deleted first holds the result of deleting the file and is then overwritten by the result of deleting the parent directory. One text, with a grammatical slip and no path, has to serve for both. Suppose filePath is /tmp/behat_rerun_temp.tmp1/My_Config and the file cannot be deleted. The directory is then not empty and cannot be deleted either, and the log gets one anonymous sentence about a file.

I report the two deletions separately. In that example the first warning names /tmp/behat_rerun_temp.tmp1/My_Config, and the second names /tmp/behat_rerun_temp.tmp1 and says that one entry remains. File.list can return null, so the entry count is left out in that case. The order stays as it is, file first and directory second, and the same conditions decide whether the directory is touched. The comment explaining how the second result replaces the first is no longer true, so I rewrite it.

There is one case where this produces a warning that does not exist today. If something else has already removed My_Config, the file deletion returns false, but the empty directory is removed successfully, and deleted ends up true, so the log stays quiet. Now the file warning appears, with a remark that the file no longer exists. I think that is worth a line, because a rerun file that disappears before cleanup may also have disappeared before Behat could read it. The remark keeps anyone from hunting for a leftover that is not there.

On the remote side the deletion has two calls that differ only in the path and the directory flag, followed by one catch whose message names neither. I work out the target and the flag before the try and make a single call with them. The conditions and argument values are the same as now. For a remote path ending in behat_rerun_temp.tmp/My_Config the target is the parent directory and the flag is true, and for any other parent it is the file and false. The catch can then say which of the two it failed to remove, while the exception is still passed to the logger.

Moving the path computation out of the try is safe as far as the handler goes, because the handler only catches ExecutionException and the path helpers are plain string operations. The alternative of keeping both calls and repeating the condition in the catch would let the message drift from the action. When the remote interpreter manager is missing, the advice to enable the plugin stays, and the path that is left behind is put in front of it. A successful remote deletion gets a debug line, so that silence no longer has to be read as success.

Since all of this is logging, a test should mainly pin down that the rest does not move. The arguments for "2.5.1", "3.0.0" and an empty version should stay as they are, and the text gathered for the rerun file should be identical for leaves with and without usable parents. For local cleanup I would check that both the file and its directory are gone after a normal run, and that a foreign parent directory is left alone. BehatRunConfiguration creates this action with a console view and properties, and that constructor call is not affected.

@@ -92,9 +92,16 @@
         BehatRunConfiguration runConfiguration = (BehatRunConfiguration)getPeer();
         final Project project = runConfiguration.getProject();
         final PhpInterpreter phpInterpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
-        if (phpInterpreter == null) return null;
+        if (phpInterpreter == null) {
+          LOG.warn("Can't rerun failed Behat tests of '" + runConfiguration.getName() + "': no PHP interpreter is configured for the project");
+          return null;
+        }
         final BehatSettings settings = BehatSettingsManager.getInstance(project).getSettingsByInterpreter(phpInterpreter);
-        if (settings == null) return null;
+        if (settings == null) {
+          LOG.warn("Can't rerun failed Behat tests of '" + runConfiguration.getName() + "': no Behat settings found for the " +
+                   (phpInterpreter.isRemote() ? "remote" : "local") + " project interpreter");
+          return null;
+        }
 
         final ProcessListener cleanupListener;
 
@@ -108,6 +115,10 @@
         if (StringUtil.isNotEmpty(version) && "3".compareTo(version) > 0) {
           try {
             final String filePath = writeFailedTestsToFile(phpInterpreter, runConfiguration);
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Behat " + version + " reruns failed tests of '" + runConfiguration.getName() + "' from " +
+                        (phpInterpreter.isRemote() ? "remote" : "local") + " file " + filePath);
+            }
             args.add(RERUN + "=" + filePath);
             // Captures the interpreter and path so the temporary file is removed once the rerun
             // process terminates.
@@ -132,6 +143,12 @@
         else {
           // No file was written, so there is nothing to delete after the run.
           cleanupListener = null;
+          if (StringUtil.isEmpty(version)) {
+            LOG.warn("Behat version is unknown, rerunning failed tests of '" + runConfiguration.getName() + "' with bare " + RERUN);
+          }
+          else if (LOG.isDebugEnabled()) {
+            LOG.debug("Behat " + version + " reruns failed tests of '" + runConfiguration.getName() + "' with bare " + RERUN);
+          }
           args.add(RERUN);
         }
 
@@ -141,9 +158,16 @@
         PhpCommandSettings phpCommandSettings =
           BehatCommandCreator.createCommand(project, "behat.php", runConfigSettings, envs, args, version, false);
 
+        // A null command means no run, so the cleanup listener never fires; the logged arguments
+        // name the rerun file if one has already been written.
+        if (phpCommandSettings == null) {
+          LOG.warn("Can't rerun failed Behat tests of '" + runConfiguration.getName() + "': no command was created for arguments " + args);
+          return null;
+        }
+
         // The cleanup listener, null in the bare-flag case, is handed to the configuration's state
-        // together with the built command; a null command means no run.
-        return phpCommandSettings == null ? null : runConfiguration.getState(environment, phpCommandSettings, cleanupListener);
+        // together with the built command.
+        return runConfiguration.getState(environment, phpCommandSettings, cleanupListener);
       }
     };
   }
@@ -157,20 +181,22 @@
     if (phpInterpreter.isRemote()) {
       PhpRemoteInterpreterManager interpreterManager = PhpRemoteInterpreterManager.getInstance();
       if (interpreterManager == null) {
-        LOG.warn("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
+        LOG.warn("Temporary rerun file for Behat is not deleted: " + filePath +
+                 ". Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
         return;
       }
+      final String parentPath = PathUtil.getParentPath(filePath);
+      final boolean deleteDirectory =
+        StringUtil.isNotEmpty(parentPath) && FileUtil.namesEqual(PathUtil.getFileName(parentPath), TEMP_DIRECTORY);
+      final String target = deleteDirectory ? parentPath : filePath;
       try {
-        final String parentPath = PathUtil.getParentPath(filePath);
-        if (StringUtil.isNotEmpty(parentPath) && FileUtil.namesEqual(PathUtil.getFileName(parentPath), TEMP_DIRECTORY)) {
-          interpreterManager.deleteFromRemote(project, phpInterpreter.getPhpSdkAdditionalData(), parentPath, true, TIMEOUT);
-        }
-        else {
-          interpreterManager.deleteFromRemote(project, phpInterpreter.getPhpSdkAdditionalData(), filePath, false, TIMEOUT);
+        interpreterManager.deleteFromRemote(project, phpInterpreter.getPhpSdkAdditionalData(), target, deleteDirectory, TIMEOUT);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Deleted remote temporary rerun " + (deleteDirectory ? "directory" : "file") + " for Behat: " + target);
         }
       }
       catch (ExecutionException e) {
-        LOG.warn("Failed to deleted temporary rerun file for Behat", e);
+        LOG.warn("Failed to delete remote temporary rerun " + (deleteDirectory ? "directory" : "file") + " for Behat: " + target, e);
       }
     }
     else {
@@ -178,15 +204,17 @@
       // File.delete can remove it.
       File localFile = new File(filePath);
       File parent = localFile.getParentFile();
-      boolean deleted = localFile.delete();
+      if (!localFile.delete()) {
+        LOG.warn("Failed to delete temporary rerun file for Behat: " + filePath +
+                 (localFile.exists() ? "" : " (the file no longer exists)"));
+      }
       // FileUtil.createTempDirectory names the directory from the TEMP_DIRECTORY prefix, so a parent
-      // starting with TEMP_DIRECTORY is taken to be the per-run directory and removed after the file; the
-      // result of deleting the parent then replaces the file result in the warning check.
-      if (parent != null && parent.exists() && parent.getName().startsWith(TEMP_DIRECTORY)) {
-        deleted = parent.delete();
-      }
-      if (!deleted) {
-        LOG.warn("Failed to deleted temporary rerun file for Behat");
+      // starting with TEMP_DIRECTORY is taken to be the per-run directory and removed after the file; a
+      // failure to delete it is reported separately from a failure to delete the file.
+      if (parent != null && parent.exists() && parent.getName().startsWith(TEMP_DIRECTORY) && !parent.delete()) {
+        final String[] remaining = parent.list();
+        LOG.warn("Failed to delete temporary rerun directory for Behat: " + parent.getPath() +
+                 (remaining == null ? "" : ", remaining entries: " + remaining.length));
       }
     }
   }
@@ -204,21 +232,37 @@
     final String ls = phpInterpreter.isRemote() ? LineSeparator.LF.getSeparatorString() : LineSeparator.getSystemLineSeparator().getSeparatorString();
 
     // Only leaf tests are used, and each one writes its parent's path, so several failed scenarios
-    // under one parent produce repeated lines. A leaf whose parent has no usable location is
-    // skipped with a warning.
+    // under one parent produce repeated lines. A leaf without a parent, or whose parent has no
+    // usable location, is skipped with a warning.
+    int writtenPaths = 0;
+    int skippedTests = 0;
     for (AbstractTestProxy test : failedTests) {
       if (test.isLeaf()) {
         final AbstractTestProxy parent = test.getParent();
-        if (parent == null) continue;
+        if (parent == null) {
+          LOG.warn("Failed Behat test '" + test.getName() + "' has no parent and is left out of the rerun");
+          skippedTests++;
+          continue;
+        }
         final String parentUrl = parent.getLocationUrl();
         final String parentPath = StringUtil.isEmpty(parentUrl) ? null : PathUtil.toPresentableUrl(parentUrl);
         if (StringUtil.isEmpty(parentPath)) {
           LOG.warn(BehatBundle.message("php.behat.run.configuration.rerun.empty.test.path", test.getName(), parentUrl));
+          skippedTests++;
           continue;
         }
         text.append(parentPath);
         text.append(ls);
-      }
+        writtenPaths++;
+      }
+    }
+    if (writtenPaths == 0) {
+      LOG.warn("Behat rerun list of '" + runConfiguration.getName() + "' is empty: " +
+               failedTests.size() + " failed tests, " + skippedTests + " skipped");
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Behat rerun list of '" + runConfiguration.getName() + "' has " + writtenPaths + " paths: " +
+                failedTests.size() + " failed tests, " + skippedTests + " skipped");
     }
 
     // The run configuration's name, split into words and joined with underscores, becomes the
